The empty state of the recipe list breaks down when its text is long. Wrapped lines of the title and description are not centred under the icon, and on a short screen or with a large font the end of the description is cut off and cannot be reached. The whole text should be centred and readable, while short texts stay in the middle of the screen.

RecipeListEmpty centres its children with `Alignment.CenterHorizontally`, but that only positions each Text as a box. Neither Text passes a `textAlign`, so the lines inside that box follow the style, which probably leaves them start-aligned; I still have to check `titleSmall` and `body`. A one-line title looks right because its box is only as wide as the words. A description that wraps takes roughly the full width, so there is nothing left to centre and its lines sit against the start edge.

The second fault is height. The Column fills the available size and does not scroll, so its children share a fixed height. Suppose 200dp remain inside the padding, the icon and title take 80dp, and the description needs 160dp. Today the description is measured with 120dp, and its last 40dp are clipped with no way to reach them. With scrolling, the content is 240dp tall and the user can scroll the remaining 40dp into view.

I want to keep the Column and add `verticalScroll` to it. Limiting lines or using an ellipsis would still hide text, and a LazyColumn is more than three fixed children need. The modifier order matters: `fillMaxSize` comes first, so the viewport height stays the minimum height of the scrolled content and `Arrangement.Center` still has spare room to divide. If the content needs only 120dp of those 200dp, it keeps 40dp above and below, as it does now. The padding goes after the scroll, so it moves with the content and long text does not stop short of the edge while scrolling. For the alignment, `TextAlign.Center` on both Texts overrides whatever the styles say.

A one-line title and description should look the same as before. A UI test should pin down two cases: a short text stays vertically centred, and in a low container with a long description the end of that text can be scrolled into view.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -99,19 +102,22 @@
 }
 
 /**
- * Centres the empty state's icon, title and description. The icon has no content description, so
- * screen readers read only the two texts.
+ * Centres the empty state's icon, title and description, wrapped lines included, and scrolls when
+ * they are taller than the screen. The icon has no content description, so screen readers read only
+ * the two texts.
  */
 @Composable
 private fun RecipeListEmpty(empty: EmptyUI) {
     Column(
-        Modifier.fillMaxSize().padding(Spacing.spaceL),
+        // fillMaxSize comes before verticalScroll so the content is at least as tall as the
+        // viewport. Without that minimum height, short content would sit at the top.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.spaceL),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(ImageVector.vectorResource(empty.icon), contentDescription = null)
-        Text(empty.title, Modifier.padding(top = Spacing.spaceM), style = TiendaTheme.typography.titleSmall)
-        Text(empty.description, Modifier.padding(top = Spacing.spaceS), style = TiendaTheme.typography.body)
+        Text(empty.title, Modifier.padding(top = Spacing.spaceM), textAlign = TextAlign.Center, style = TiendaTheme.typography.titleSmall)
+        Text(empty.description, Modifier.padding(top = Spacing.spaceS), textAlign = TextAlign.Center, style = TiendaTheme.typography.body)
     }
 }
 
